When the progress of the water gauge changes, the water jumps to the new level in a single frame. On a gauge whose surface is otherwise gently moving, that looks abrupt, and the viewer cannot see whether the level went up or down, or from where.

Callers should be able to ask for a gradual change through a new animateProgress(int) method, with the same limits as setProgress. The water should rise or fall smoothly from the level currently shown, whether or not the wave is moving, and a new target midway must not cause a jump. setProgress should keep showing its value at once.

The level in onDraw is a direct function of mProgress and mMaxProgress, and setProgress writes the limited value into mProgress and invalidates. Nothing remembers where the water stood before. The frame after a call therefore draws the new level in full, and the old one is simply gone.

Some numbers make it concrete. With a radius of 100, top at 0 and a maximum of 100, an empty gauge has its water line at 200. After setProgress(60) the very next frame computes 0 + 200 × 0.4 and puts the line at 80, so 120 pixels of water appear at once. The wave on the surface moves continuously by time, which makes the jump in the level stand out all the more.

I want the movement to be something the caller asks for. The record detail screen sets its two gauges through setProgress and also starts their waves, and it should keep getting exactly the level it gets now, on the next frame. Changing setProgress itself would alter that screen without anybody choosing it, and any caller that feeds frequent small updates would suddenly see a lagging level. A separate animateProgress keeps the two intentions apart, and setProgress gains only the duty of ending a movement that is still running.

For the mechanism I follow what the class already does for its wave: keep a start time and derive the state of each frame from the time that has passed. A ValueAnimator would work as well, but it would bring a second source of frames, a listener and its own cancelling next to the loop that onDraw already drives with postInvalidateOnAnimation. Three fields are enough here: whether the level is moving, the progress it started from and the time it started. mProgress keeps its meaning as the requested value, so it doubles as the target.

The value to draw comes from one small helper, shownProgress, which takes the time as an argument. At rest, or once the period is over, it returns mProgress itself and not an interpolated figure, so the final frame has no rounding residue. In between it uses a simple decelerating curve, 1 - (1 - t)², so the water moves quickly at first and settles gently. I choose 800 ms for the whole movement, well below the 2000 ms wave period, so the level arrives before the wave has travelled half its length.

Taking the example above again with animateProgress(60) from an empty gauge: after 400 ms t is 0.5, the eased fraction is 0.75, the shown progress is 45 and the water line lies at 200 × 0.55, which is 110. From 800 ms on, the shown progress is 60 and the line is at 80, the same place that setProgress(60) gives immediately, both now and afterwards.

A change of target midway is the case most likely to look wrong, so animateProgress starts from what is shown at that moment and not from the previous target. If the caller asks for 20 at the 400 ms mark, the movement begins at 45, and 400 ms later the water shows 26.25 on its way down. A repeated request for the target already being approached should leave the movement alone. Otherwise a caller that repeats the same value often would restart the clock each time and keep the water from ever arriving on schedule.

The starting value also needs a cap at mMaxProgress. If the maximum is lowered after a progress has been set, the held progress probably can lie above the new maximum, and a movement starting there would spend its first part above the top of the circle, looking as if nothing happens. With the cap, the water begins to sink as soon as the call is made.

The amplitude has to follow the shown progress as well, not the target. At present it is zero when mProgress is at either end, so a rise from 0 to 100 would be drawn with a flat surface all the way if I left that test on mProgress. With the shown value, the surface has its normal height while the water is between the ends and turns flat when it reaches the top.

The frame loop needs its own condition for this. It now continues only while mAnimating is set and the amplitude is above zero. On the first frame of a rise from empty the shown progress can still be 0, so the amplitude is 0 and the loop would stop right there. It would also never run for a gauge whose wave is not animated. So I request another frame whenever the level is moving, or when the wave condition holds as before. onDraw clears the moving flag once the period has passed, before it computes the level, so the last frame is drawn at the target and a gauge with a still wave stops redrawing after it.

Detaching already ends the wave, and the level should follow the same rule: clearing the flag there means a view that comes back shows the requested progress straight away. One limit I accept is that the clock starts at the call, not at the first frame. If a gauge is first drawn more than 800 ms after animateProgress, it simply stands at its target, which is correct if less lively.

A test can pin this down by controlling the uptime clock and checking the water line in the drawn path. It should cover the midpoint and end of a rise, a new target midway with no jump at the moment of the call, a repeated identical target that still finishes on time, and setProgress during a movement showing its value at once. It is also worth checking that a rise from 0 with no wave animation keeps requesting frames and then stops.

@@ -1,9 +1,11 @@
 /*
  * Draws a round progress gauge: a background disc, then a closed path whose top edge is a sine
  * wave at the water level, clipped to the same circle, and a ring on top. The level comes from
- * mProgress and mMaxProgress, which the setters keep in range before redrawing. animateWave
- * records a start time, and each frame derives the wave's phase from the time since then. onDraw
- * keeps requesting new frames while animating, and detaching the view ends that loop.
+ * mProgress and mMaxProgress, which the setters keep in range before redrawing; after
+ * animateProgress it first passes through the values between the old progress and the new one.
+ * animateWave records a start time, and each frame derives the wave's phase from the time since
+ * then. onDraw keeps requesting new frames while the wave or the level is moving, and detaching
+ * the view ends that loop.
  */
 package com.dradabex.allapp.widget.waterwave_progress;
 
@@ -29,6 +31,11 @@
      */
     private static final long WAVE_PERIOD_MS = 2000;
 
+    /**
+     * Time for the water to reach a new level after animateProgress.
+     */
+    private static final long LEVEL_PERIOD_MS = 800;
+
     private Context mContext;
 
     private Paint mRingPaint;
@@ -49,6 +56,19 @@
      */
     private long mAnimationStart;
 
+    /**
+     * True while the water is on its way from mLevelFrom to mProgress.
+     */
+    private boolean mLevelMoving = false;
+    /**
+     * Progress shown when the current movement of the level began.
+     */
+    private float mLevelFrom;
+    /**
+     * Uptime at which the current movement of the level began.
+     */
+    private long mLevelStart;
+
     public WaterWaveProgress(Context context) {
         this(context, null);
     }
@@ -88,12 +108,50 @@
     }
 
     /**
-     * Water level, limited to 0..maxProgress.
+     * Water level, limited to 0..maxProgress. The water stands there from the next frame on; a
+     * movement begun by animateProgress ends.
      */
     public void setProgress(int progress) {
+        mProgress = limitProgress(progress);
+        mLevelMoving = false;
+        invalidate();
+    }
+
+    /**
+     * Like setProgress, but the water rises or falls smoothly to the new level, whether or not the
+     * wave is moving.
+     */
+    public void animateProgress(int progress) {
+        int target = limitProgress(progress);
+        // Asking again for the level the water is already heading to does not restart the movement.
+        if (mLevelMoving && target == mProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        // Starts from the level shown at this moment, so a new target midway causes no jump.
+        mLevelFrom = Math.min(shownProgress(now), mMaxProgress);
+        mLevelStart = now;
+        mProgress = target;
+        mLevelMoving = mLevelFrom != target;
+        invalidate();
+    }
+
+    private int limitProgress(int progress) {
         // Example: with a maximum of 100, -5 becomes 0 and 150 becomes 100.
-        mProgress = Math.max(0, Math.min(progress, mMaxProgress));
-        invalidate();
+        return Math.max(0, Math.min(progress, mMaxProgress));
+    }
+
+    /**
+     * Progress to draw at the given uptime: mProgress, or a value on the way to it.
+     */
+    private float shownProgress(long now) {
+        long elapsed = now - mLevelStart;
+        if (!mLevelMoving || elapsed >= LEVEL_PERIOD_MS) {
+            return mProgress;
+        }
+        // Fast at first, then slowing down: half of the time covers three quarters of the way.
+        float remaining = 1f - (float) elapsed / LEVEL_PERIOD_MS;
+        return mLevelFrom + (mProgress - mLevelFrom) * (1f - remaining * remaining);
     }
 
     /**
@@ -111,6 +169,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A level still on its way is shown at its target when the view is drawn again.
+        mLevelMoving = false;
         // Ends the frame loop; animateWave has to be called again after the view is reattached.
         mAnimating = false;
         super.onDetachedFromWindow();
@@ -136,13 +196,18 @@
         canvas.drawCircle(cx, cy, radius, mBackgroundPaint);
 
         // water: a sine wave at the level, filled down to the bottom, clipped to the circle
+        long now = SystemClock.uptimeMillis();
+        if (now - mLevelStart >= LEVEL_PERIOD_MS) {
+            mLevelMoving = false;
+        }
+        float progress = shownProgress(now);
         float top = cy - radius;
         // Example: radius 100 and top 0 with progress 30 of 100 give 0 + 200 × 0.7 = 140, which is
         // 60 px above the circle's bottom at 200.
-        float level = top + 2 * radius * (1f - (float) mProgress / mMaxProgress);
-        // The wave is flat when the gauge is empty or full; otherwise its height is 6% of the
-        // radius.
-        float amplitude = mProgress <= 0 || mProgress >= mMaxProgress ? 0 : radius * 0.06f;
+        float level = top + 2 * radius * (1f - progress / mMaxProgress);
+        // The wave is flat while the gauge is shown empty or full; otherwise its height is 6% of
+        // the radius.
+        float amplitude = progress <= 0 || progress >= mMaxProgress ? 0 : radius * 0.06f;
         float waveLength = 2 * radius;
         float phase = 0;
         if (mAnimating) {
@@ -176,9 +241,10 @@
 
         canvas.drawCircle(cx, cy, radius, mRingPaint);
 
-        // New frames are requested only while the wave has height; at empty or full the loop
-        // stops, and it resumes on the next redraw, for example from setProgress.
-        if (mAnimating && amplitude > 0) {
+        // New frames are requested while the level is moving, and for the wave only while it has
+        // height; at rest at empty or full the loop stops, and it resumes on the next redraw, for
+        // example from setProgress.
+        if (mLevelMoving || (mAnimating && amplitude > 0)) {
             postInvalidateOnAnimation();
         }
     }
